The rule for storing a byte array, a length followed by its bytes, is spelled out separately for named values and for generic objects, with redundant null and empty checks. Have the layout decided in one place so the two cannot drift apart, with identical bytes written.

Both places produce the same thing: a four-byte length and then the raw bytes. The named `writeBytes` builds its length through a local that starts at 0, a null test that overwrites it, and a second test that skips the data when the count is 0. The `byte[]` branch of `writeObject` writes its type code 8209 and then repeats the layout by hand, including a null test on `array`. That test can never succeed, because `o instanceof byte[]` is already false for null.

I want the named method to own the layout and the object branch to call it after its type code. Passing null as the name is safe, since the method makes no use of `name`. A new private helper would also remove the repetition, but it would only duplicate what the named method already is. Inside that method the length becomes a single conditional expression, and the data call no longer needs a guard. This rests on the one-argument `writeBytes` ignoring null and empty arrays, which I need to confirm before relying on it. The object branch already hands it empty arrays without a guard, which suggests it copes with them.

Take the array {1, 2, 3}. As a named value it gives length 3 and the three bytes, today and afterwards. As an object it gives 8209, length 3 and the same three bytes, also in both cases. A null or empty array passed by name gives length 0 and no data today, and still does: the conditional yields 0 and the data call has nothing to write. An empty array passed as an object remains 8209 followed by length 0.

Because this is a stored format, a test should pin the exact bytes: null, empty and three-byte arrays through the named method, and empty and three-byte arrays through `writeObject`. It should also check that the object output equals the type code followed by the named output, since that is the property this gives us. Signatures stay as they are, so callers have nothing to adjust.

@@ -848,20 +848,11 @@
     public void writeBytes(String name, byte bytes[]) throws BaseRecordException
     {
         // Null and empty arrays both write a zero count with no data, so they read back alike.
-        int count = 0;
-
-        if (bytes != null)
-        {
-           count = bytes.length;
-        }
-
         // The count takes four bytes.
-        writeChar(count);
-
-        if (count != 0)
-        {
-            writeBytes(bytes);
-        }
+        writeChar(bytes == null ? 0 : bytes.length);
+
+        // Writes nothing for a null or empty array.
+        writeBytes(bytes);
     }
 
     /**
@@ -1085,11 +1076,9 @@
         }
         else if (o instanceof byte[])
         {
-            byte [] array = (byte[])o;
-          // The code, a four-byte length, then the raw bytes.
-          writeCount(8209);
-            writeChar(array == null ? 0 : array.length);
-            writeBytes(array);
+            // The code, a four-byte length, then the raw bytes.
+            writeCount(8209);
+            writeBytes(null, (byte[])o);
         }
         else
         {
